The sign-up password preview repeats the same remember-in-a-replace-group sequence three times, once per no-op callback. This makes the callback section long and easy to get out of step. Each callback should be remembered through one shared path, with the same slot layout and results as today.

In invoke2, each of the three callbacks goes through the same steps. It opens a replace group keyed 1849434622, reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds and stores a callback when the slot is empty, then closes the group. Only the callback object and the variable it lands in differ. The third block keeps its result as an untyped Object and casts it at the call site, while the first two cast just before the group closes. Having three copies of the group bookkeeping means a future tweak, such as a different key or a missing endReplaceGroup, has to be made three times correctly.

I want one private static helper that takes the composer and a callback and does the whole group: start, read, store on Empty, end, return the remembered value. Each call site becomes a single assignment that passes its anonymous callback inline. I keep the remember and the replace groups rather than turning the callbacks into plain static fields that skip remembering. The groups take positional slots, and the comment about ordering says why they must stay in the same sequence. Keeping them means the slot table looks exactly as before. I also keep the anonymous-class style the file already uses instead of switching to lambdas.

One difference is that the callback is now built before the remembered value is checked. On recomposition an instance is created and then dropped. The stored callback is still the one from the first composition, so the content receives the same objects as today. Take the first pass: rememberedValue returns Empty, so the offered no-op is stored and returned, same as now. On a later pass rememberedValue returns that stored instance X, and the helper returns X, again same as now. The three groups still open in the same order with the same key, and the final call keeps its arguments and its 807075840 and 403 flags. The comment about the Empty sentinel moves into the helper's Javadoc, and the ordering comment now talks about calls rather than groups.

A test should compose twice and check that each callback passed to the content is the identical instance both times.

@@ -54,6 +54,22 @@
 
     private static final Unit invoke$lambda$5$lambda$4() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a callback in its own replace group. rememberedValue returns the Empty sentinel
+     * only on first composition; the offered callback is stored then, and later passes return the
+     * stored instance and drop the offered one.
+     */
+    private static Object rememberInReplaceGroup(Composer composer, Object callback) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     public final void invoke2(Composer composer, int changed) {
@@ -115,55 +131,33 @@
             // them false.
             PasswordStrengthState passwordStrengthState = new PasswordStrengthState(3, "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ", "Try to use a mix of letters, numbers, and symbols.", "Use at least 12 characters.", true, true, true, false);
             // Each remembered callback lives in its own replace group with the same key; slots are
-            // read by position, so reordering these groups would hand a cached value to the wrong
+            // read by position, so reordering these calls would hand a cached value to the wrong
             // callback.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedCallback = composer.rememberedValue();
-            // rememberedValue returns the Empty sentinel only on first composition; a new no-op is
-            // stored then, and later passes reuse that same instance.
-            if (rememberedCallback == Composer.Companion.getEmpty()) {
-                rememberedCallback = new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        EnterPasswordScreenAltLambda.invoke$lambda$1$lambda$0();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedCallback;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedPasswordHandler = composer.rememberedValue();
-            if (rememberedPasswordHandler == Composer.Companion.getEmpty()) {
-                // The handler casts its argument to byte[]; any other type throws
-                // ClassCastException before the helper runs.
-                rememberedPasswordHandler = new Function1() {
-                    @Override
-                    public final Unit invoke(Object bytes) {
-                        return EnterPasswordScreenAltLambda.invoke$lambda$3$lambda$2((byte[]) bytes);
-                    }
-                };
-                composer.updateRememberedValue(rememberedPasswordHandler);
-            }
-            Function1 passwordHandler = (Function1) rememberedPasswordHandler;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedSecondCallback = composer.rememberedValue();
-            if (rememberedSecondCallback == Composer.Companion.getEmpty()) {
-                rememberedSecondCallback = new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        EnterPasswordScreenAltLambda.invoke$lambda$5$lambda$4();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rememberedSecondCallback);
-            }
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberInReplaceGroup(composer, new kotlin.jvm.functions.Function0() {
+                @Override
+                public final Unit invoke() {
+                    EnterPasswordScreenAltLambda.invoke$lambda$1$lambda$0();
+                    return Unit.INSTANCE;
+                }
+            });
+            // The handler casts its argument to byte[]; any other type throws
+            // ClassCastException before the helper runs.
+            Function1 passwordHandler = (Function1) rememberInReplaceGroup(composer, new Function1() {
+                @Override
+                public final Unit invoke(Object bytes) {
+                    return EnterPasswordScreenAltLambda.invoke$lambda$3$lambda$2((byte[]) bytes);
+                }
+            });
+            kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) rememberInReplaceGroup(composer, new kotlin.jvm.functions.Function0() {
+                @Override
+                public final Unit invoke() {
+                    EnterPasswordScreenAltLambda.invoke$lambda$5$lambda$4();
+                    return Unit.INSTANCE;
+                }
+            });
             // Arguments go in this order: false, false, the password, the strength state, false,
             // the first callback, the handler, two nulls, then the second callback.
-            WelcomeSignUpEnterPasswordScreenKt.WelcomeSignUpEnterPasswordContent(false, false, password, passwordStrengthState, false, callback, passwordHandler, null, null, (kotlin.jvm.functions.Function0) rememberedSecondCallback, composer, 807075840, 403);
+            WelcomeSignUpEnterPasswordScreenKt.WelcomeSignUpEnterPasswordContent(false, false, password, passwordStrengthState, false, callback, passwordHandler, null, null, secondCallback, composer, 807075840, 403);
             // Closes the node opened by startReusableNode; it has to come after the content so the
             // content's output nests inside.
             composer.endNode();
